The feed ad view fires requests at awkward times and lets stale ones talk to the listener. With the default auto-load it requests during construction, before the host has set a listener or shown the view, and the usual "set listener, then load" sequence sends a second request. Changing the ad code mid-flight leaves both requests reporting, so the listener can see two shows or an error after a show. Results also still arrive after the view is gone. Requests should go out only while the view is in a window, and only the latest should report.

Today the constructor reads the auto-load attribute, which defaults to true, and calls loadAd straight away. loadAd runs the app-open check, checks that the context is an Activity, and hands a builder plus an anonymous FeedListener to the reward platform. That anonymous listener reads the listener field each time a callback arrives. So every request ever issued by this view keeps forwarding onAdClicked, onAdShow and onError to whatever listener is current, with no way to tell one request from another.

That causes three problems. First, a view inflated from layout with default attributes requests during inflation. At that point it is not in a window and the caller has not yet had a chance to call setListener. Second, most callers then call loadAd themselves, and some set the listener before doing so. That means two requests go out, and both report to the same listener. Third, setAdCode calls loadAd again while the earlier request may still be running, so the older code's result can land after the newer one. The view has nothing that ties a callback to the request that produced it, and nothing that ties requests to the view's presence in a window.

Take a dialog whose feed view is inflated with default attributes, where the dialog sets a listener and calls loadAd before it is shown. Under the present lines that is two calls to requestFeedAd, one from the constructor and one explicit. If both succeed, the listener gets onAdShow twice. If the first fails late, it can get onError after a show. Under the new lines, both calls happen while isAttachedToWindow is false, so each only sets loadPending. When the dialog window attaches, onAttachedToWindow issues exactly one request with generation 1, and the listener sees at most one onAdShow or onError from it.

The second example is setAdCode on a view that is already attached, with an earlier request still outstanding. Today both requests forward everything. With the new lines, the earlier request holds generation 1 and the new one takes generation 2. A late onError or onAdShow from the first finds requestGeneration equal to 2, so it is dropped. If setAdCode runs before attach, for instance in an activity's onCreate, the code is stored and the request waits. The single request on attach then uses the latest code instead of first requesting with whatever the layout attribute held.

I considered dropping the constructor call and telling callers to always call loadAd. That would silently stop ads in every layout that relies on the auto-load attribute, and it still leaves the double-report problem from setAdCode. Deferring inside loadAd keeps the attribute meaningful and keeps every existing call site compiling and working. It also makes repeated calls before attach collapse into one request without callers coordinating. A plain flag suffices for that, because the only parameters a request takes, adCode, autoCache and autoBackup, are read when the request is actually built.

For superseding, the platform's request call exposes no handle to cancel, so the only thing the view controls is what its own callback object does. A generation counter is the least machinery that works. Each issued request captures the value it was given, and each callback compares it with the current field. Wrapping the caller's listener in a fresh object per request would not help, because the old wrapper would still forward. A boolean "in flight" flag alone would not help either, because it cannot tell the old request's answer from the new one's.

The counter is bumped only when a request is really issued, that is, after the app-open check passes and the context is an Activity. If a later loadAd does nothing because of either check, whatever ad the earlier request put into the view is still the one on screen, so its callbacks should still reach the listener. I say so in the comment next to the Activity check, which otherwise would now be incomplete.

Detach needs care. A request that has not yet reported show or error when the view leaves the window is abandoned. The counter moves on so its late result is dropped, and loadPending is set so a view that comes back issues a fresh request. An ad that has already shown is left alone: requestOutstanding is false by then, the generation stays, and clicks after a reattach, say inside a scrolling list, still reach the listener. Bumping the counter on every detach would have cut those clicks off for no reason.

requestOutstanding is set before requestFeedAd is called. That way a platform that reports an error synchronously, inside the call, clears it correctly instead of having it overwritten afterwards. onAdShow and onError clear the flag only when their generation is current. A stale callback cannot mark the newer request as finished.

The app-open check moves with the rest of the request body into the new private requestAd, so it is evaluated when the request actually goes out. For a deferred load, that is the moment of attach rather than the moment of the call, and that is the more truthful state to test. loadAd keeps its public signature, and so do setAdCode and setListener, so callers that only call loadAd or setAdCode keep working. They just see the request happen on attach when they call early.

Several comments become false and need mending. The class header says the constructor loads at once and that callbacks go to whatever listener is set when they arrive. The constructor comment says a default view requests during construction. The setAdCode comment says it requests again immediately. All three are rewritten to describe the attach-time request and the superseding rule. New fields document the pending flag, the generation and the outstanding state. The attach and detach overrides go just before setListener, next to the other View overrides.

Callbacks are assumed to arrive on the main thread, as ad SDK callbacks for views probably do. The view's own lifecycle methods run there too, so the plain int and boolean fields need no synchronisation. If the platform ever delivered on another thread, the listener calls themselves would already be unsafe for the UI code callers run inside them, so this change does not make that worse.

A test, probably with Robolectric and a stub reward platform that records each FeedListener it receives, should pin down several cases. Constructing with default attributes issues no request until the view is added to an attached parent. Two loadAd calls before attach produce exactly one request. After two attached loads, callbacks from the first recorded listener never reach the caller's listener while the second's do. Detaching with a request outstanding and reattaching produces a second request and drops the first one's late onAdShow. Detaching after a show and reattaching keeps forwarding onAdClicked. A failing app-open check on a later load leaves the earlier request's callbacks flowing.

@@ -1,9 +1,12 @@
 /*
  * Shows a single feed ad inside a fixed-width, white rounded card, with no refresh timer. The
  * constructor reads the layout attributes, normalizes the padding, computes the width and by
- * default loads at once; setAdCode loads again. loadAd requests the ad from AppRegistry's reward
- * platform only when the app-open check passes and the context is an Activity. It forwards the ad
- * callbacks to whatever listener is set at the moment each callback arrives.
+ * default asks for a load; setAdCode loads again. A load asked for while the view is not attached
+ * to a window is deferred until it is, and any number of such calls yields one request. The ad is
+ * requested from AppRegistry's reward platform only when the app-open check passes and the
+ * context is an Activity. Only the latest issued request forwards its callbacks, to whatever
+ * listener is set at the moment each callback arrives; a request still waiting for its result
+ * when the view is detached is abandoned and issued again on the next attach.
  */
 package ads.view;
 
@@ -57,6 +60,18 @@
      * Passed to the request through setWide.
      */
     private boolean autoCache;
+    /**
+     * Set when loadAd is called while the view is not attached; the request is issued on attach.
+     */
+    private boolean loadPending;
+    /**
+     * Bumped for every issued request; callbacks captured with an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the latest issued request has yet to report onAdShow or onError.
+     */
+    private boolean requestOutstanding;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -83,8 +98,8 @@
         adCode = typedArray.getString(R.styleable.pub_feed_ad_view_pub_ad_code);
         ignoreAppOpen = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_ignore_app_open, false);
         int padding = typedArray.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, ScreenUtils2.dpToPx(context, 5.0F));
-        // Defaults to true here, so a view inflated without this attribute requests an ad during
-        // construction.
+        // Defaults to true here, so a view inflated without this attribute requests an ad as soon
+        // as it is attached to a window.
         boolean autoLoad = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
         autoCache = typedArray.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_cache, true);
@@ -152,24 +167,63 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPending) {
+            loadPending = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still waiting for its result is abandoned: its callbacks are dropped and a new
+        // one is issued if the view is attached again. A shown ad keeps forwarding its callbacks.
+        if (requestOutstanding) {
+            requestOutstanding = false;
+            requestGeneration++;
+            loadPending = true;
+        }
+    }
+
     public void setListener(AdManager.FeedListener listener) {
         this.listener = listener;
     }
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Requests again immediately, since this view has no interval gating.
+        // Requests again, superseding any earlier request; while detached the request waits for
+        // attach, as this view has no interval gating.
         loadAd();
     }
 
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            // Any number of calls before attach yields a single request in onAttachedToWindow.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        requestAd();
+    }
+
+    /**
+     * Issues the request now, checking app-open state and context at this moment.
+     */
+    private void requestAd() {
         if (!ignoreAppOpen && !AppRegistry.getSdkPlatform().isAppOpen()) {
             return;
         }
 
         Context context = getContext();
-        // With any other context the call does nothing, and no error reaches the listener.
+        // With any other context the call does nothing, no error reaches the listener, and an
+        // earlier request keeps forwarding its callbacks.
         if (context instanceof Activity) {
+            // Supersedes any earlier request: its callbacks no longer reach the listener.
+            final int generation = ++requestGeneration;
+            requestOutstanding = true;
             AppRegistry.getRewardPlatform().requestFeedAd(
                     new AdRequestBuilder((Activity) context, this)
                             .setPrimaryText(adCode)
@@ -179,22 +233,28 @@
 
                         @Override
                         public void onAdClicked() {
-                            if (listener != null) {
+                            if (generation == requestGeneration && listener != null) {
                                 listener.onAdClicked();
                             }
                         }
 
                         @Override
                         public void onAdShow() {
-                            if (listener != null) {
-                                listener.onAdShow();
+                            if (generation == requestGeneration) {
+                                requestOutstanding = false;
+                                if (listener != null) {
+                                    listener.onAdShow();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            if (listener != null) {
-                                listener.onError(errorCode, errorMessage);
+                            if (generation == requestGeneration) {
+                                requestOutstanding = false;
+                                if (listener != null) {
+                                    listener.onError(errorCode, errorMessage);
+                                }
                             }
                         }
                     });
